The lucky money draw response hands back its outcome as raw values and leaves every caller to decode them. The status is a bare string, so each caller has to remember that "1" means the draw succeeded, "2" that it failed and "3" that it was stopped. The remaining count is worse: when left_num is missing it reads as 0, which looks exactly like "nothing left". Callers should be able to ask directly which outcome happened, and whether a remaining count was actually reported. The values callers read today must not change.

Right now the class is a plain Gson holder for the draw response. The status field is a String, and its own comment says no helper maps the codes, so callers compare against "1", "2" or "3" themselves. The trailing comment spells out the meanings: 1 is a successful draw, 2 a failed one, 3 an aborted one. The known caller does exactly that with string literals. It compares "1".equals(info.getStatus()) before it reads the award and the sender name, and it also checks "0" together with the remaining count. The meaning of each code therefore lives in call sites, not in the model that owns the field.

The remaining count has a quieter problem. leftNum is a primitive int under @SerializedName("left_num"). When Gson finds no left_num key, or finds it null, the field keeps the JVM default. The field comment admits that an absent left_num reads as 0, the same value as nothing left. The caller's check, info.getLeftNum() <= 0 combined with a status test, can't tell a response that says zero remain from one that never mentioned a count.

I want the model to answer both questions itself without changing what anyone reads today. For the status, I'll add public constants for the three documented codes and three predicates: isDrawSuccess, isDrawFailed and isDrawAborted. Each predicate compares the constant against the field, constant first, so a null status just returns false. I'm not turning status into an enum or an int. The getter returns a String that callers already compare, and the field has to parse the same wire value as before. Keeping the string and adding readers on top leaves getStatus, setStatus and the JSON exactly as they are.

The class comment says values stay exactly as parsed with no post-parse step. That stays true, because the predicates only read the field. The status field comment, though, currently says no helper maps the codes, and that becomes false. I'll rewrite it to say the value still stays a string as parsed, and that the constants and predicates now name and test the documented codes. The Chinese trailing comment with the code meanings can stay as it is, since it still describes the values.

I'm only naming the three codes the field comment documents. The caller also tests "0", which the comment doesn't describe. I don't want to invent a meaning for it in the model, so that comparison stays with the caller, and I add no constant or predicate for it.

For the remaining count, the cleanest way to keep presence information is to box the field as Integer. Gson uses the same integer adapter for int and Integer, so numeric values, and numeric strings if the server ever sends them, parse the same way. The one difference is that an absent or null left_num now leaves the field null instead of 0. The stored format and the key stay the same.

The public surface must not move. getLeftNum keeps returning int and unboxes with a null check, returning 0 when the field is null, so every current reader gets the same number. setLeftNum keeps its int parameter and autoboxes into the field, so anything that sets it still compiles and behaves the same. Next to the getter I'll add hasLeftNum, which returns whether the field is non-null. It tells a reported zero from a missing count. The field's comment, which currently says an absent value reads as 0 with no way to tell, has to be rewritten to describe the boxing, the unchanged getLeftNum result and the new check.

Take a response {"status":"1","left_num":2}. Today getStatus gives "1" and getLeftNum gives 2. With the new code those stay the same, isDrawSuccess is true, isDrawFailed and isDrawAborted are false, and hasLeftNum is true. Now take {"status":"3"} with no left_num. Today getStatus gives "3" and getLeftNum gives 0, with nothing to show the count was missing. Afterwards getLeftNum still gives 0, but hasLeftNum is false and isDrawAborted is true. A response {"left_num":0} with no status gives getLeftNum 0 and hasLeftNum true, and all three status predicates are false because status is null.

A few edge cases need care. A status with surrounding whitespace or a different code, such as "0", makes every predicate false. That matches what the literal comparisons do today, since I'm not trimming or normalising anything. Calling setLeftNum always makes hasLeftNum true afterwards, which is right, because the caller supplied a count. An object built with new and never parsed starts with leftNum null. It reports 0 from getLeftNum as before, but hasLeftNum is false, which is accurate: nothing was reported.

The constants are public static final Strings, so callers can compare against them or switch on them if they'd rather not use the predicates. Their values are exactly the literals in the field comment. Nothing depends on a new magic value.

Nothing outside this class has to change for it to compile or keep its behaviour. The caller's existing string comparisons and getLeftNum checks still work untouched. Moving it over to isDrawSuccess and hasLeftNum can happen later as a separate step.

A test should pin down several things. Each predicate should be true only for its own code and false for the others, for "0", and for null. Parsing JSON without left_num should give getLeftNum 0 and hasLeftNum false. Parsing an explicit "left_num":0 should give getLeftNum 0 and hasLeftNum true. Parsing "left_num":5 should give 5 and true. setLeftNum(0) on a fresh instance should flip hasLeftNum to true. Finally, getStatus should return exactly the parsed string, so the raw value is still shown untouched.

@@ -13,17 +13,31 @@
 
 public class LiveLuckyMoneyGetInfo {
     /**
-     * Stays a string; no helper here maps the codes, so callers compare against "1", "2" or "3"
-     * themselves.
+     * Status code sent when the draw succeeded.
+     */
+    public static final String STATUS_SUCCESS = "1";
+    /**
+     * Status code sent when the draw failed.
+     */
+    public static final String STATUS_FAILED = "2";
+    /**
+     * Status code sent when the draw was aborted.
+     */
+    public static final String STATUS_ABORTED = "3";
+
+    /**
+     * Stays a string exactly as parsed; the STATUS_ constants name the documented codes and
+     * isDrawSuccess, isDrawFailed and isDrawAborted compare against them.
      */
     private String status; // 抽奖状态1 开奖成功，2 开奖失败，3 中止
     private String award;
     private String tips;
     /**
-     * An int, so an absent left_num reads as 0, the same value as nothing left.
+     * Boxed so an absent or null left_num stays null; getLeftNum still reads it as 0, and
+     * hasLeftNum tells a missing count apart from a reported 0.
      */
     @SerializedName("left_num")
-    private int leftNum;
+    private Integer leftNum;
     @SerializedName("lottery_end_notice")
     private String lotteryEndNotice; // 领完X个香蕉/口红，摩托车抽奖正式开始
     /**
@@ -53,6 +67,27 @@
         this.status = status;
     }
 
+    /**
+     * True when status is {@link #STATUS_SUCCESS}; false for any other value, including null.
+     */
+    public boolean isDrawSuccess() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * True when status is {@link #STATUS_FAILED}; false for any other value, including null.
+     */
+    public boolean isDrawFailed() {
+        return STATUS_FAILED.equals(status);
+    }
+
+    /**
+     * True when status is {@link #STATUS_ABORTED}; false for any other value, including null.
+     */
+    public boolean isDrawAborted() {
+        return STATUS_ABORTED.equals(status);
+    }
+
     public String getAward() {
         return award;
     }
@@ -70,7 +105,15 @@
     }
 
     public int getLeftNum() {
-        return leftNum;
+        return leftNum == null ? 0 : leftNum;
+    }
+
+    /**
+     * True when the response carried a left_num value, so that a 0 from getLeftNum means
+     * nothing is left rather than a missing count.
+     */
+    public boolean hasLeftNum() {
+        return leftNum != null;
     }
 
     public void setLeftNum(int leftNum) {
